The supplier-side margin head stores the due, paid, guarantee, frozen and deducted amounts and a status, but nothing ties them together. Every caller has to work out the sums, the status code and the spendable balance alone, so a record can easily contradict itself. The head should handle margin movements itself: cash payment, guarantee, freeze, unfreeze, deduction and refund, keeping amounts and status in step, and it should report what is still owed and what is free to use. Impossible movements, including payments on a refunded head, must be rejected without altering the record. Existing accessors and stored values stay as they are.

The margin head is a plain data holder today. It has `dueAmount`, `paidTotalAmount`, `paidAmount`, `guaranteePaidAmount`, `frozenAmount` and `deductAmount`, all `BigDecimal`, and a status whose four codes exist only as prose in a comment and in the API description. With `@Data` on the class, the way to change any of them is a generated setter, and each setter knows about one field only.

That is the root of the problem. A margin movement is often more than a change to one field. Cash coming in raises the total and the balance and may move the status; a deduction lowers the balance and raises the deducted amount. The rule that links the fields has no home, so whichever service handles the movement must carry it. I know that both the sale-side and the purchase-side margin head services create these objects, so there are at least two places where the rule can be written differently.

A small example shows the gap. Take a new head with a due amount of 100.00 and a supplier who pays 60.00. Calling `setPaidAmount` with 60.00 leaves `paidTotalAmount` and `status` null until somebody remembers them. Calling `setFrozenAmount` with 80.00 afterwards is accepted too, although only 60.00 is there to freeze.

I want the movements to be methods on the head, because it owns every number they need. Another option is to put the arithmetic in one of the services, but then the other service has to reach across for it or copy it. Making the generated setters smart is worse: mapping and copying code probably goes through them, and a setter that recalculates its neighbours would depend on the order in which the fields are filled. So the setters keep doing exactly what they do, and the new methods sit beside them.

Before writing the arithmetic I have to fix what the amounts mean, since the comments merely repeat the column labels. I read 已缴总额 as everything ever paid, guarantee included, and 已缴金额余额 as the cash that is left. A guarantee therefore raises `paidTotalAmount` and `guaranteePaidAmount` but not `paidAmount`, because a letter is not cash that can be frozen, deducted or returned. Frozen money stays inside `paidAmount`, so the free part is `paidAmount` minus `frozenAmount`. This reading is an inference from the labels, and it still has to be checked against how the services fill the columns before they move over to these methods. I write it into the field comments so that it can be challenged in one place.

With that reading the status depends on two comparisons. A total of zero or less is "0". A total below the due amount is "1", and a total equal to it or above it is "2". I use `signum` and `compareTo` throughout, because `equals` on `BigDecimal` treats 100.0 and 100.00 as different values.

A missing due amount needs a decision. Treating it as zero would mark a head as fully paid after the first cent, which is the more harmful mistake. So a head with money on it but no due amount counts as partly paid, and `outstandingAmount` returns zero there because no debt is known. The other amounts are read as zero when null, which is what a freshly created head needs for its first movement.

Following the example through the new methods: `receivePayment` with 60.00 gives a total of 60.00, a balance of 60.00, status "1" and 40.00 outstanding. `receiveGuarantee` with 40.00 then gives a total of 100.00, a guarantee of 40.00, an unchanged balance of 60.00 and status "2". After `freeze` with 50.00 the available amount is 10.00, so `deduct` with 20.00 throws and the head keeps its numbers. Once the 50.00 is unfrozen, the same deduction succeeds and leaves a balance of 40.00 and a deducted amount of 20.00.

Refunding the remaining 40.00 brings the balance to zero and sets status "3". A partial refund lowers the balance but leaves the status alone, since the four codes have none for it. A deduction that empties the balance does not set "3" either, because the money went to the tender side and was not returned. I leave `paidTotalAmount` untouched in both cases, as it records what came in and not what is left.

That choice has a consequence for refunded heads. If a new payment were accepted after a full refund, the old total would still count and the head could jump straight to "2" with little cash behind it. I prefer to reject a payment or a guarantee on such a head with an `IllegalStateException`. `refreshStatus` likewise leaves "3" alone, so calling it after a corrected due amount cannot reopen a finished record.

Invalid amounts are a separate matter. Null, zero and negative amounts raise an `IllegalArgumentException`, as does anything above the permitted limit: the available amount for freezing, deducting and refunding, and the frozen amount for unfreezing. Every check runs before the first assignment, so a rejected movement leaves nothing half done. If old data already has more frozen than paid, the available amount is negative and all three outgoing movements are refused, while unfreezing still works and can repair the row.

Naming matters more than usual here. JSON libraries and bean copiers discover properties through `get`, `set` and `is` prefixes, so a method called `getAvailableAmount` would probably turn up as a new response field. I call the two figures `availableAmount` and `outstandingAmount` and give no new method such a prefix. The status codes become static constants, which are not mapped as columns, and their values are the ones the comment already lists.

Compatibility is simple, since no existing member changes. Creating a head with its no-argument constructor, looking one up in a map and extending it in `SaleTenderProjectMarginHeadVO` all work as before. The movement methods return the head itself so that they can be chained; called on the VO they are typed as the base class, which is a small limit I accept. They only change the object in memory, so saving it, and guarding against two simultaneous updates of one row, remains the service's job.

Tests should pin down the example above step by step, then the borders: a payment exactly equal to the due amount, amounts with a different scale, freezing exactly what is available and one cent more, and a null due amount. One test should compare all amounts and the status before and after each rejected call. Another should cover the three endings, namely a full refund, a partial refund and a full deduction, because only the first may produce "3".

@@ -20,6 +20,9 @@
 
 /**
  * @Description: 保证金缴纳信息行头-供应商
+ * <p>
+ * 缴纳、冻结、解冻、抵扣、退款请使用本类提供的方法，以保证各金额与状态一致；
+ * setter 仅做赋值，不做联动。
  */
 @Data
 @TableName("sale_tender_project_margin_head")
@@ -37,6 +40,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 状态：未缴纳
+     */
+    public static final String STATUS_UNPAID = "0";
+
+    /**
+     * 状态：部分缴纳
+     */
+    public static final String STATUS_PARTIALLY_PAID = "1";
+
+    /**
+     * 状态：已缴纳
+     */
+    public static final String STATUS_PAID = "2";
+
+    /**
+     * 状态：已退款
+     */
+    public static final String STATUS_REFUNDED = "3";
+
+    /**
      * 模板名称
      */
     @TableField(value = "template_name")
@@ -117,7 +140,7 @@
     String marginNumber;
 
     /**
-     * 应缴金额
+     * 应缴金额，调整后需调用 {@link #refreshStatus()} 刷新状态
      */
     @TableField(value = "due_amount")
     @ApiModelProperty(value = "应缴金额",position = 8)
@@ -125,7 +148,7 @@
     BigDecimal dueAmount;
 
     /**
-     * 已缴总额
+     * 已缴总额：累计缴纳的现金与保函之和，抵扣、退款不减少
      */
     @TableField(value = "paid_total_amount")
     @ApiModelProperty(value = "已缴总额",position = 9)
@@ -133,7 +156,7 @@
     BigDecimal paidTotalAmount;
 
     /**
-     * 已缴金额余额
+     * 已缴金额余额：现金缴纳扣除抵扣、退款后的余额，包含冻结金额，不含保函
      */
     @TableField(value = "paid_amount")
     @ApiModelProperty(value = "已缴金额余额",position = 9)
@@ -141,7 +164,7 @@
     BigDecimal paidAmount;
 
     /**
-     * 保函已缴金额
+     * 保函已缴金额：计入已缴总额，不计入余额
      */
     @TableField(value = "guarantee_paid_amount")
     @ApiModelProperty(value = "保函已缴金额",position = 9)
@@ -149,7 +172,7 @@
     BigDecimal guaranteePaidAmount;
 
     /**
-     * 冻结金额
+     * 冻结金额：余额中暂不可抵扣、不可退款的部分
      */
     @TableField(value = "frozen_amount")
     @ApiModelProperty(value = "冻结金额",position = 9)
@@ -157,7 +180,7 @@
     BigDecimal frozenAmount;
 
     /**
-     * 抵扣金额
+     * 抵扣金额：累计从余额中抵扣的金额
      */
     @TableField(value = "deduct_amount")
     @ApiModelProperty(value = "抵扣金额",position = 9)
@@ -166,6 +189,11 @@
 
     /**
      * 0-未缴纳, 1-部分缴纳, 2-已缴纳, 3-已退款
+     *
+     * @see #STATUS_UNPAID
+     * @see #STATUS_PARTIALLY_PAID
+     * @see #STATUS_PAID
+     * @see #STATUS_REFUNDED
      */
     @TableField(value = "status")
     @ApiModelProperty(value = "状态：0-未缴纳, 1-部分缴纳, 2-已缴纳, 3-已退款",position = 10)
@@ -221,4 +249,121 @@
     @SrmLength(max = 100)
     String fbk5;
 
+    /**
+     * 现金缴纳：增加已缴总额和余额，并刷新状态
+     */
+    public SaleTenderProjectMarginHead receivePayment(BigDecimal amount) {
+        checkPositive(amount);
+        checkNotRefunded();
+        paidTotalAmount = zeroIfNull(paidTotalAmount).add(amount);
+        paidAmount = zeroIfNull(paidAmount).add(amount);
+        return refreshStatus();
+    }
+
+    /**
+     * 保函缴纳：增加已缴总额和保函已缴金额，并刷新状态
+     */
+    public SaleTenderProjectMarginHead receiveGuarantee(BigDecimal amount) {
+        checkPositive(amount);
+        checkNotRefunded();
+        paidTotalAmount = zeroIfNull(paidTotalAmount).add(amount);
+        guaranteePaidAmount = zeroIfNull(guaranteePaidAmount).add(amount);
+        return refreshStatus();
+    }
+
+    /**
+     * 冻结：不能超过可用金额
+     */
+    public SaleTenderProjectMarginHead freeze(BigDecimal amount) {
+        checkWithin(amount, availableAmount());
+        frozenAmount = zeroIfNull(frozenAmount).add(amount);
+        return this;
+    }
+
+    /**
+     * 解冻：不能超过冻结金额
+     */
+    public SaleTenderProjectMarginHead unfreeze(BigDecimal amount) {
+        checkWithin(amount, zeroIfNull(frozenAmount));
+        frozenAmount = zeroIfNull(frozenAmount).subtract(amount);
+        return this;
+    }
+
+    /**
+     * 抵扣：不能超过可用金额，不影响状态
+     */
+    public SaleTenderProjectMarginHead deduct(BigDecimal amount) {
+        checkWithin(amount, availableAmount());
+        paidAmount = zeroIfNull(paidAmount).subtract(amount);
+        deductAmount = zeroIfNull(deductAmount).add(amount);
+        return this;
+    }
+
+    /**
+     * 退款：不能超过可用金额，余额退完后状态变为已退款
+     */
+    public SaleTenderProjectMarginHead refund(BigDecimal amount) {
+        checkWithin(amount, availableAmount());
+        paidAmount = zeroIfNull(paidAmount).subtract(amount);
+        if (paidAmount.signum() == 0) {
+            status = STATUS_REFUNDED;
+        }
+        return this;
+    }
+
+    /**
+     * 按应缴金额和已缴总额刷新状态，已退款的不再变更；应缴金额为空时不会视为已缴纳
+     */
+    public SaleTenderProjectMarginHead refreshStatus() {
+        if (STATUS_REFUNDED.equals(status)) {
+            return this;
+        }
+        BigDecimal paidTotal = zeroIfNull(paidTotalAmount);
+        if (paidTotal.signum() <= 0) {
+            status = STATUS_UNPAID;
+        } else if (dueAmount == null || paidTotal.compareTo(dueAmount) < 0) {
+            status = STATUS_PARTIALLY_PAID;
+        } else {
+            status = STATUS_PAID;
+        }
+        return this;
+    }
+
+    /**
+     * 可用金额 = 余额 - 冻结金额（不以 get 开头，避免被序列化为属性）
+     */
+    public BigDecimal availableAmount() {
+        return zeroIfNull(paidAmount).subtract(zeroIfNull(frozenAmount));
+    }
+
+    /**
+     * 待缴金额 = 应缴金额 - 已缴总额，最小为0
+     */
+    public BigDecimal outstandingAmount() {
+        return zeroIfNull(dueAmount).subtract(zeroIfNull(paidTotalAmount)).max(BigDecimal.ZERO);
+    }
+
+    private void checkNotRefunded() {
+        if (STATUS_REFUNDED.equals(status)) {
+            throw new IllegalStateException("保证金已退款，不能继续缴纳");
+        }
+    }
+
+    private static void checkPositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("金额必须大于0：" + amount);
+        }
+    }
+
+    private static void checkWithin(BigDecimal amount, BigDecimal limit) {
+        checkPositive(amount);
+        if (amount.compareTo(limit) > 0) {
+            throw new IllegalArgumentException("金额" + amount + "超过上限" + limit);
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
